The category spinner on the add/edit word and CSV import screens labels each category only by its name in the user's native language. When two categories translate to the same native name, the dropdown shows two identical rows. The closed spinner then gives no hint which of them is selected, so a word or an import can silently land in the wrong category. Entries whose names collide should get distinct, stable labels, both in the dropdown and in the closed spinner. Uniquely named categories should look exactly as they do now.

Right now the adapter has no label logic of its own. Both getView and getDropDownView call language.pickTranslation(getCategory(position)) and put the result straight into a TextView. getView also appends " \u25BE" when the category is changeable. The spinner therefore shows whatever string the translation yields, and nothing in the adapter notices when two positions yield the same string. Categories are user data, and the native-language name is only one of their translations, so a clash is easy to get: two dictionaries that differ in the other language but share the native one. The result is two indistinguishable rows, with selection falling to whichever row the user happens to tap.

What I want is a label per position. It is the plain translated name when that name is unique in the list, and the name followed by an ordinal in parentheses when it is not. For categories "Animals", "Food", "Animals", today the dropdown shows "Animals", "Food", "Animals", and with a changeable category the closed spinner shows "Animals \u25BE" for either of the first or third. With the new labels the dropdown shows "Animals (1)", "Food", "Animals (2)", and selecting the third entry closes to "Animals (2) \u25BE". A list without clashes, such as "Animals", "Food", renders exactly as before, so the common case is unchanged.

The ordinal follows list order, because that is the only ordering the adapter has. Positions are what callers use: the import screen reads getCategory(i) from the selected position, and its test walks positions comparing getId(). I deliberately do not sort or otherwise reorder the list. That would look tidy, but it would break every caller that maps a position back into its own list. getCategory, getItem, getItemId and getCount stay exactly as they are.

I considered putting the id into the label instead of an ordinal. Ids are internal and meaningless to users, so a small per-name counter reads better. I also considered computing the label inside getView each time by scanning the list. That costs a pass over all categories for every row bound, and the same work happens in two places. Instead I compute all labels once into a list held by the adapter. A private rebuildLabels fills it in two passes: first it counts each name, then it walks the names again, numbering only those whose count is above one.

The labels become stale if the category list changes. The adapter keeps a reference to the caller's list rather than a copy, so a screen could probably add a category and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the labels before delegating to the superclass. As a cheap safety net, getLabel also rebuilds when the label count no longer matches categories.size(). This prevents an index error if someone mutates the list without notifying. A same-size mutation without notification would still show old labels, but that breaks the adapter contract anyway.

The maps use HashMap, which accepts a null key. If pickTranslation ever returns null for some category, the counting still works: a null name that is unique stays null as its label, which getView renders as it does today, while shared null names become "null (1)", "null (2)" through string concatenation. I use plain get/put with Integer rather than newer map helpers, to stay safe on older Android API levels. The new code needs imports of ArrayList, HashMap and Map next to the existing List import.

The class comment currently says the dropdown lists categories "by their name in the native language". That becomes incomplete, so I extend it to mention that names shared by several categories are numbered, in the closed view as well as in the dropdown. The title line in getView and the changeable marker are untouched; only the second line's text source changes.

A test should pin down three things. Unique names come through unchanged. Duplicates get " (1)", " (2)" in list order while a unique name between them stays bare. After the backing list gains a clashing entry and notifyDataSetChanged is called, the earlier bare entry turns into "(1)". The existing import test keeps passing, because it only reads getCategory and getCount.

@@ -6,7 +6,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.vocabulary.Language;
 
@@ -15,19 +18,56 @@
 /**
  * Toolbar spinner of the target category: the closed spinner shows the screen title over the
  * chosen category's name (with a dropdown mark when the category can be changed), the dropdown
- * lists the categories by their name in the native language.
+ * lists the categories by their name in the native language. Names shared by several categories
+ * are numbered in list order, both in the dropdown and in the closed spinner, so they stay distinguishable.
  */
 public class CategorySpinnerAdapter extends BaseAdapter {
     private final List<DictionaryInfo> categories;
     private final Language language;
     private final String title;
     private final boolean changeable;
+    private final List<String> labels = new ArrayList<>();
 
     public CategorySpinnerAdapter(List<DictionaryInfo> categories, Language language, String title, boolean changeable) {
         this.categories = categories;
         this.language = language;
         this.title = title;
         this.changeable = changeable;
+        rebuildLabels();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLabels();
+        super.notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        if (labels.size() != categories.size()) rebuildLabels();
+        return labels.get(position);
+    }
+
+    private void rebuildLabels() {
+        labels.clear();
+        List<String> names = new ArrayList<>(categories.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (DictionaryInfo category : categories) {
+            String name = language.pickTranslation(category);
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int ordinal = previous == null ? 1 : previous + 1;
+                seen.put(name, ordinal);
+                labels.add(name + " (" + ordinal + ")");
+            } else {
+                labels.add(name);
+            }
+        }
     }
 
     public DictionaryInfo getCategory(int position) {
@@ -54,7 +94,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(title);
-        String name = language.pickTranslation(getCategory(position));
+        String name = getLabel(position);
         ((TextView) view.findViewById(android.R.id.text2)).setText(changeable ? name + " \u25BE" : name);
         return view;
     }
@@ -63,7 +103,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(language.pickTranslation(getCategory(position)));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getLabel(position));
         return view;
     }
 }
